Opening a person door always reports channel 2 to the server. The value is written straight into the request, so a screen or build that needs to report a different channel can only get one by changing this class. It should be possible to pick the channel when the open-door module is created. Code that creates the module the usual way must keep sending channel 2 exactly as it does now. Car-gate opening and the two list requests should not change. The class description should also say which channel person-door openings carry.

Today `openPersonGate` builds its URL with `NetUtil.appendParams`. It passes the stored user token, `bean.getId()` as `device_id`, the literal `2` as `channel`, and `bean.getDevice_type()` as `device_type`. It then sends that path as a GET to the main host. Of those values, only the channel does not come from the logged-in user or the chosen device. It is a literal in the argument list, and the comment above the call repeats "channel 2" as a fact. Nothing outside this method can change it.

The presenter creates the module with `new OpenDoorModuleImpl()`, so the no-argument constructor must keep working and keep the current behaviour. That points to state on the instance. I will add a final `personGateChannel` field, set once in the constructor, plus a second constructor that takes the channel. The no-argument constructor delegates with a public constant holding 2. That way the default has a name, and it no longer sits as a bare number inside the request.

I also considered a channel parameter on `openPersonGate` itself. That would change the `OpenDoorModule` interface, and every implementer and caller of that interface would have to change too. The module is created once and its methods are called many times, so the channel belongs to the instance rather than to each call. A setter would work as well, but a final field set in the constructor cannot change between the moment a door list is shown and the moment a door is opened. It also stays safe if a request is in flight while someone reconfigures the module.

I considered reading the channel from `AppUtils`, the way the token is read. I rejected it, because it would invent a stored setting that nothing writes yet. Taking the value from whoever creates the module keeps this a plain option.

Car gates go through `openCarGate`. That method posts a params map with `staffId`, `deviceId` and `token` to `mobile/staff/openLprDevice` on `CAR_HOST_URL`, and it has no channel at all. The new option does not touch it, and the list requests `getEquipmentList` and `getCarGateList` stay as they are too. Both open methods still tag their subscriber with `Constants.RequestCode_OpenGate`, so the presenter's single success and failure path for openings is unaffected.

There are a few edge cases. The constructor accepts any int and passes it through unchanged. I do not know which channel numbers the server accepts, so I will not invent a range check. Rejecting values here could refuse something the backend treats as valid, and the server is the place that decides. A public getter exposes the chosen channel so a caller or a test can read it without building a request. Because the field is final and the default goes through the constant, the value of `personGateChannel` for a default-built module is exactly what the literal used to be. The comment above the URL has to change, since it would otherwise still claim channel 2 for every instance. The class header gains one sentence about the default and how to override it.

For example, take a device bean with id 17 and device_type 3, and suppose the stored token is "abc". Under the present lines, `openPersonGate` passes token "abc", device_id 17, channel 2 and device_type 3 to `appendParams`. Under the new lines, a module built with `new OpenDoorModuleImpl()` passes exactly those same four values, because the channel resolves to the default of 2. A module built with `new OpenDoorModuleImpl(5)` passes token "abc", device_id 17, channel 5 and device_type 3, and the host, path, schedulers and request code are all the same as before.

A test should pin down three things. The default constructor should report a channel of 2 through the getter. The int constructor should report whatever it was given. And `openPersonGate` should put that channel into the query while the other three parameters stay exactly as they are. That last check probably needs a mocked `RetrofitManager` or an inspected request URL, which still has to be worked out in the test setup. It is also worth one assertion that `openCarGate` builds the same params map before and after. That guards against the option spilling into the car-gate path.

@@ -4,6 +4,7 @@
  * code, which lets the one callback, normally the presenter, tell the replies apart. Person-door
  * calls go to the main host with the stored user token in the query string, car-gate calls go to
  * CAR_HOST_URL, and each method returns the Subscription so the caller can unsubscribe.
+ * Person-door openings report channel 2 unless the module is built with another channel.
  */
 package com.garvoto.homestead.employee.open_door;
 
@@ -24,6 +25,30 @@
 import rx.schedulers.Schedulers;
 
 public class OpenDoorModuleImpl implements OpenDoorModule {
+    /**
+     * Channel sent with person-door openings when no other channel is chosen.
+     */
+    public static final int DEFAULT_PERSON_GATE_CHANNEL = 2;
+
+    // Channel reported to the server each time a person door is opened by this module.
+    private final int personGateChannel;
+
+    public OpenDoorModuleImpl() {
+        this(DEFAULT_PERSON_GATE_CHANNEL);
+    }
+
+    /**
+     * Creates a module whose person-door openings carry the given channel instead of the default.
+     * The value is passed to the server as it is; car-gate requests do not use it.
+     */
+    public OpenDoorModuleImpl(int personGateChannel) {
+        this.personGateChannel = personGateChannel;
+    }
+
+    public int getPersonGateChannel() {
+        return personGateChannel;
+    }
+
     @Override
     public Subscription getEquipmentList(IBaseRequestCallBack iBaseRequestCallBack) {
         // The token is read from AppUtils at call time and appended as a query parameter to the
@@ -67,8 +92,8 @@
 
     @Override
     public Subscription openPersonGate(OpenDoorBean.ListBean.DeviceListBean bean, IBaseRequestCallBack iBaseRequestCallBack) {
-        // The door is opened by a GET whose query carries the token, the device id, channel 2 and
-        // the device's own type.
+        // The door is opened by a GET whose query carries the token, the device id, this module's
+        // person-gate channel (2 by default) and the device's own type.
         String doorUrl = NetUtil.appendParams(
                 "staff/device/open_door",
                 "token",
@@ -76,7 +101,7 @@
                 "device_id",
                 bean.getId(),
                 "channel",
-                2,
+                personGateChannel,
                 "device_type",
                 bean.getDevice_type()
         );
